The bottom bar is loose about which tab the user is on. Any tab whose route text occurs somewhere in the current route is highlighted, so a longer, unrelated route name can light up a tab, and two tabs can be lit at once. Nothing is highlighted until the first back-stack emission, even when a destination already exists. Tapping the tab whose own screen is already showing still goes through the ad and navigation step. Highlight at most one tab, matched on complete route names, from the first frame where possible, and make that redundant tap do nothing. Leave the menu entry's tap alone.

The bar needs one answer to the question of which tab is current, and at present it never computes one. Each pass of the loop over `NavigationItem.entries` decides `isSelected` for its own entry with `selectedRoute?.contains(navigationItem.route) == true`. No entry knows what the others decided, so nothing limits the highlight to one tab. The tap handler does not consult the current route at all outside the menu branch, so it treats a tap on the current tab like any other tap.

The substring test is there for a good reason, which its comment gives: a current route of "homeView?tab=1" should still highlight the entry with the route "homeView". Plain equality would break that case, so I rule it out for the highlight. The fault is that `contains` also accepts a match that ends in the middle of a longer name. What I want is for the entry's route to occur with a boundary on each side, where a boundary is the start or end of the string or a character that cannot belong to a route name.

I treat letters, digits, underscore and hyphen as name characters, and everything else as a boundary. That covers the separators that navigation routes use, namely the slash, the question mark, the equals sign and the braces around arguments. Splitting the route on slashes and comparing segments is the obvious alternative, but it needs extra handling for the query part, and it fails for an entry whose own route contains a slash. Checking the characters around the occurrence handles both without parsing the route.

Take the current route "homeViewSettings" and an entry with the route "homeView". Today `contains` returns true and the tab turns red. With the boundary check the occurrence starts at index 0, but the character after it is "S", so the occurrence is rejected and the lookup gives -1. For "homeView?tab=1" the next character is "?", the lookup gives 0, and the entry stays highlighted as it is today.

Complete names alone do not guarantee a single highlight. Suppose the current route is "homeView?from=searchView" and there are entries for both names. Today both are highlighted, and both would also pass the boundary check, at index 0 and index 14. The leading part of a route names the screen and later parts usually carry arguments, so the earliest occurrence should win. If two entries match at the same index, such as "homeView" and "homeView/list", the longer one is the more specific and should win. Ordering by index and then by descending length states this rule directly, and an exact tie falls to the first declared entry.

This choice belongs outside the loop. I compute `selectedItem` once per route with a small private function, keep it in `remember(currentRoute)`, and let each entry compare itself with the result. Comparing with one value is what makes two highlighted entries impossible. Keeping the per-entry test and only tightening it would leave the "homeView?from=searchView" case wrong. I also rename `selectedRoute` to `currentRoute`, because the value is the destination's route and not necessarily the route of any tab.

The search walks the string's indices with `startsWith(route, start)` instead of calling `indexOf` repeatedly in a loop. The walk always ends, even if some entry had an empty route, and `getOrNull` makes the boundary checks at both ends of the string safe without separate conditions. Routes are short and the result is remembered, so the cost is negligible.

The delayed highlight comes from the literal `null` passed to `collectAsStateWithLifecycle`. `NavHostController` already exposes `currentBackStackEntry`, so I pass that as the initial value. If the bar enters the composition when a destination exists, the right tab is red in the first frame. If the graph has not been set yet, the property is null, and the bar starts with nothing selected and waits for the flow as it does now. Later emissions still drive the state, because the initial value only matters when the state is created.

For the redundant tap I compare the entry's route with `currentRoute` by equality, not with `selectedItem`. A highlighted tab is not always showing its own root: on "homeView?tab=1" the home entry is selected, yet a tap on it may be meant to return to plain "homeView". Suppressing every tap on a selected entry would take that away. With equality, a tap on "homeView" while the route is "homeView" skips `showAd` altogether, while the same tap on "homeView?tab=1" still goes to `showAd`. The menu branch is tested first, so opening the sheet is unaffected.

Two behaviour changes deserve attention. If some detail screen has a route that merely extends a tab's name, such as "homeViewDetail", and relied on the substring match to keep that tab red, it will no longer do so; the route declarations still have to be checked for that. Also, if a screen used a repeated tap on its tab as a refresh, that tap now does nothing. Re-entering the same screen through an ad is probably not a wanted way to refresh it.

I keep the signature of `MainBottomBar` as it is. A callback for repeated taps, for instance to scroll a list to the top, would be a natural extension, but a new function parameter in last place would capture a trailing lambda that a caller means for `showAd`. The header comment and the comments about the initial value and the matching describe the old rules, so they have to change together with the code.

Tests should pin down the selection for an exact route, a route with a query, a longer name that starts with a tab's route, a route that contains two tab names, and no route at all. A Compose test should also count calls to `showAd`: none when the tapped entry's route equals the current route, and one when the current route is a variant of it or another screen. A last case should compose the bar with a controller that already has a destination and check that its tab is selected at once.

@@ -1,11 +1,12 @@
 /*
- * Builds the bottom navigation bar from every NavigationItem entry and highlights the entry whose
- * route appears in the current back-stack destination's route. The current route is read from the
- * NavHostController's back-stack flow, collected only while the lifecycle is active, so the
- * highlight follows navigation made anywhere, not just taps here. A tap on the menu entry opens
- * the MORE_VIEW bottom sheet through drawerAction instead of navigating. Any other tap passes the
- * navigation step to showAd as a callback, so navigation happens only if and when showAd invokes
- * it.
+ * Builds the bottom navigation bar from every NavigationItem entry and highlights at most one of
+ * them: the entry whose route appears as a complete name in the current back-stack destination's
+ * route. That route starts from the NavHostController's current entry and then follows its
+ * back-stack flow, which is collected only while the lifecycle is active, so the highlight follows
+ * navigation made anywhere, not just taps here. A tap on the menu entry opens the MORE_VIEW bottom
+ * sheet through drawerAction instead of navigating. A tap on the entry whose own screen is already
+ * showing does nothing. Any other tap passes the navigation step to showAd as a callback, so
+ * navigation happens only if and when showAd invokes it.
  */
 package io.melo.ui.composables.customViews.appBar
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -48,18 +50,22 @@
         tonalElevation = 4.dp
     ) {
 
-        // The initial value is null, so no item is selected until the flow emits its first entry.
+        // The state starts from the controller's current entry, so an item can be selected in the
+        // first frame when a destination already exists. Otherwise it starts as null, and no item
+        // is selected until the flow emits its first entry.
         val backStackEntry = navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(
-            null
+            navController.currentBackStackEntry
         )
         // This is null when there is no entry or the destination has no route. In that case every
         // item stays unselected.
-        val selectedRoute = backStackEntry.value?.destination?.route
+        val currentRoute = backStackEntry.value?.destination?.route
 
-        // Matching uses contains rather than equality. For example, a current route of
-        // "homeView?tab=1" contains "homeView", so HOME is shown as selected.
+        // The selection is made once for the whole bar, so two items can never be highlighted
+        // together.
+        val selectedItem = remember(currentRoute) { findSelectedItem(currentRoute) }
+
         NavigationItem.entries.forEach { navigationItem ->
-            val isSelected = selectedRoute?.contains(navigationItem.route) == true
+            val isSelected = navigationItem == selectedItem
             NavigationBarItem(
                 selected = isSelected,
                 onClick = {
@@ -68,7 +74,12 @@
                         // route. If either one is renamed without the other, a menu tap goes down
                         // the showAd navigation path instead.
                         drawerAction.invoke(BottomSheetState.MORE_VIEW, true)
-                    } else {
+                    } else if (navigationItem.route != currentRoute) {
+                        // A tap on the entry whose own screen is showing never gets here, so
+                        // showAd does not run just to reach the same screen again. The check is
+                        // equality, not isSelected: on "homeView?tab=1" a tap on HOME still
+                        // navigates to "homeView".
+                        //
                         // Navigation is wrapped in this lambda, so a tap has no visible effect
                         // unless showAd calls it.
                         showAd {
@@ -107,3 +118,27 @@
         }
     }
 }
+
+// Picks the entry to highlight for currentRoute, or null when no entry matches. The earliest match
+// wins, because the start of a route names the screen and later parts usually carry arguments. If
+// two entries match at the same position, the longer and therefore more specific route wins.
+private fun findSelectedItem(currentRoute: String?): NavigationItem? {
+    if (currentRoute == null) return null
+    return NavigationItem.entries
+        .filter { currentRoute.indexOfRouteName(it.route) >= 0 }
+        .minWithOrNull(
+            compareBy<NavigationItem> { currentRoute.indexOfRouteName(it.route) }
+                .thenByDescending { it.route.length }
+        )
+}
+
+// Returns the first index at which route occurs as a complete name, or -1. For example, "homeView"
+// is found in "homeView?tab=1" but not in "homeViewSettings".
+private fun String.indexOfRouteName(route: String): Int =
+    indices.indexOfFirst { start ->
+        startsWith(route, start) &&
+            getOrNull(start - 1)?.isRouteNameChar() != true &&
+            getOrNull(start + route.length)?.isRouteNameChar() != true
+    }
+
+private fun Char.isRouteNameChar(): Boolean = isLetterOrDigit() || this == '_' || this == '-'
